When the parameter screen is recreated, for example after the device is rotated or the process is restored, every setting the user has already changed in the pickers goes back to the value the screen was launched with. The OK button then sends those launch values to the thermostat, not what the user chose, and the user may not notice that their edits were lost. Edited values should survive recreation of the screen. A fresh launch should still start from the launch values, and missing values should still fall back to the same defaults as today.

The activity keeps each of the eight settings in a BehaviorSubject field. In onCreate, once every required view has been found and the binding is built, it reads an Intent extra for each setting and pushes it into the matching subject: "adj" into adjustTemp, "tolr" into tempAlw, "temp_min" into tempMin, "temp_max" into tempMax, and the four scene temperatures into leaveTemp, comfortableTemp, childTemp and sleepTemp. The text chains are subscribed after that, so each row shows the pushed value at once. The pickers from showValuePicker write the user's choice back into the same subjects, and the OK listener reads the subjects with getValue to build the JSON it sends.

The problem is that onCreate ignores savedInstanceState. When Android destroys and recreates the activity, the new instance gets fresh subjects. getIntent still returns the original launch Intent, so onCreate pushes the launch extras again. Any value the user picked before the recreation is gone, both from the screen and from what the OK button will send.

Here is a concrete case. The screen is launched without "temp_max", so tempMax is seeded with the fallback 35. The user opens the maximum picker and confirms 30, and the row shows 30. Then the device rotates. Today, onCreate calls intent.getIntExtra("temp_max", 35), gets 35, pushes it, and the row shows 35 again. If the user now taps OK, the listener puts 35 under "temp_set_max". What I want instead is 30 on the row and 30 in the request.

The natural fix on this platform is the instance state Bundle. I considered two other options. A retained object through onRetainNonConfigurationInstance, or a ViewModel, would survive rotation but not process death, and a ViewModel would also bring in a dependency this class does not use. The values are eight plain ints, so a Bundle holds them cheaply and survives both kinds of recreation. I override onSaveInstanceState and write each subject's current value with putInt. I keep the same public final style the class already uses for its overrides. BaseActivity probably does not make onSaveInstanceState final, and that still has to be checked.

For the keys I reuse each Intent extra name, so the mapping between setting and key stays in one vocabulary. I put a fixed prefix in front, held in a private constant. The framework stores its own entries in the same Bundle, and bare names like "adj" would invite a collision. The prefixed keys never leave the device and never reach the thermostat, so no protocol or stored format changes. The JSON keys such as "temp_set_max" belong to the listener and stay untouched.

On the reading side, I do not want eight pairs of intent-then-override blocks in onCreate. I add a small private helper. It first reads the Intent extra with the existing fallback. If savedInstanceState is null, it returns that value. Otherwise it returns savedInstanceState.getInt of the prefixed key, with the Intent value as that lookup's default. Each line in onCreate then only swaps intent.getIntExtra(key, fallback) for the helper call with the same key and fallback. The locals, the onNext calls and the order in which subjects are seeded all stay as they are.

The first launch is the case that must not change. Then savedInstanceState is null, and the helper returns exactly what intent.getIntExtra returned before. An Intent without "temp_max" still yields 35, and an Intent with "tolr" set to 3 still yields 3. The construction defaults and the fallbacks still agree, so the comment on the subjects about a missing extra stays true. I extend that comment to say that after a recreation the saved value is pushed instead.

If a saved Bundle somehow lacks one of the prefixed keys, getInt falls back to the Intent value, so that setting behaves like a fresh launch rather than dropping to zero. That matters less in practice, because onSaveInstanceState always writes all eight keys. Every subject is built with createDefault, so getValue never returns null when the state is saved.

The save side casts getValue to Integer, as showValuePicker and the OK listener already do. The comment on the subjects says anything pushed into them must be an Integer. I add onSaveInstanceState to the places that rely on that rule, so the comment names the new reader too. I do not add an instanceof check. Quietly skipping a non-Integer would hide a contract break that the other readers would hit anyway.

The tolerance field and tempAlw are the same object, so saving under "tolr" from tempAlw covers both names. When the helper's value is pushed into the local called tolerance in onCreate, the field that ParamClickListener reads under that name sees it as well.

The comment that says the chains are subscribed after the Intent values have been pushed would become inaccurate. After a recreation the pushed values come from the saved state. I reword it to speak of start values. The comment above the reads gets a second example for the recreated case. The class header says onCreate seeds each subject from an Intent extra, so I also change it to mention saved state and the saving step.

Some things stay out of scope. A picker dialog that is open during a rotation is not restored. Its pending choice only reaches the subject when the user confirms, so that value is lost, exactly as today. Cross-checks between the minimum and the maximum are also untouched.

Take the second example again after the change. The screen is launched with "tolr" 3, and the user picks 4 for the allowance and rotates. onSaveInstanceState stores 4 under the prefixed "tolr" key. The new onCreate reads the Intent value 3, finds the saved 4 and pushes 4. The allowance row shows 4 straight away, through the chain subscribed afterwards, and tolerance.getValue() returns 4.

A test should launch the activity with a known Intent, push a new Integer into tempMax and tempAlw, and call recreate on the scenario. It should then assert that both subjects hold the new values and that their rows show them. A second test should launch once without extras and check that every subject holds its construction default. A third should recreate without any edit and check that the launch values come back unchanged.

@@ -2,7 +2,8 @@
  * Shows eight integer settings of a thermostat and lets the user edit them, each kept in its own
  * BehaviorSubject that acts as state shared by the launching Intent, the pickers and the on-screen
  * text. onCreate inflates the layout, checks that every required child view exists, seeds each
- * subject from an Intent extra, and subscribes a formatter-and-text-consumer chain to each subject
+ * subject from the state saved before a recreation or, on first creation, from an Intent extra,
+ * and subscribes a formatter-and-text-consumer chain to each subject
  * so its row text follows the subject. Each row and the two buttons get a ParamClickListener that
  * is told which one it belongs to by an index. showValuePicker opens a bottom-sheet NumberPicker
  * over one subject, shows the subject's value minus an offset, and hands the subject and that
@@ -49,10 +50,18 @@
     public static final int DEFAULT_VALUE = 0;
 
     /**
+     * Prefix for the keys under which the current settings are kept across a recreation of the
+     * activity. The prefix keeps them apart from the keys the framework stores in the same Bundle.
+     */
+    private static final String STATE_KEY_PREFIX = "kp1c2120_param_";
+
+    /**
      * Each subject holds one setting and replays its latest value to new subscribers. Each default
      * equals the fallback used for the same Intent extra in onCreate, so a missing extra leaves
-     * the value unchanged. The subjects are raw, but showValuePicker casts their value to Integer,
-     * so anything pushed into them must be an Integer.
+     * the value unchanged. After a recreation onCreate pushes the value saved in
+     * onSaveInstanceState instead, so edits made in the pickers survive. The subjects are raw, but
+     * showValuePicker and onSaveInstanceState cast their value to Integer, so anything pushed into
+     * them must be an Integer.
      */
     public final BehaviorSubject childTemp = BehaviorSubject.createDefault(22);
     public final BehaviorSubject comfortableTemp = BehaviorSubject.createDefault(24);
@@ -144,6 +153,20 @@
         // The confirm listener receives the binding that holds the picker, the same offset that
         // was subtracted above, the subject to write and the dialog.
         npDialogBinding.okButton.setOnClickListener(new PickerConfirmListener(npDialogBinding, correctValue, value, dialog, 3));
+    }
+
+    /**
+     * Returns the value a setting starts with. After a recreation the value saved in
+     * onSaveInstanceState wins, so edits made in the pickers are kept. Otherwise the Intent extra
+     * is read, and fallback is used when the extra is missing.
+     */
+    private int readStartValue(@Nullable Bundle savedInstanceState, Intent intent, String key, int fallback) {
+        int intentValue = intent.getIntExtra(key, fallback);
+        if (savedInstanceState == null) {
+            return intentValue;
+        }
+        // A saved state without this key falls back to the Intent value, as on first creation.
+        return savedInstanceState.getInt(STATE_KEY_PREFIX + key, intentValue);
     }
 
     @Override
@@ -283,37 +306,39 @@
             binding.buttonCancel.setOnClickListener(new ParamClickListener(this, 8));
             binding.buttonOk.setOnClickListener(new ParamClickListener(this, 9));
 
-            // Extras are read with fallbacks that match the subjects' construction defaults. For
-            // example, an Intent without "temp_max" still yields 35.
+            // Each setting starts from the value saved before a recreation, and otherwise from its
+            // Intent extra, read with a fallback that matches the subject's construction default.
+            // For example, an Intent without "temp_max" still yields 35 on first creation, while a
+            // recreation after the user picked 30 yields 30 again.
             Intent intent = getIntent();
-            int adjExtra = intent.getIntExtra("adj", 0);
+            int adjExtra = readStartValue(savedInstanceState, intent, "adj", 0);
             BehaviorSubject adjust = adjustTemp;
             adjust.onNext(adjExtra);
-            int tolrExtra = intent.getIntExtra("tolr", 2);
+            int tolrExtra = readStartValue(savedInstanceState, intent, "tolr", 2);
             // This local hides the tolerance field, but it refers to the same object, tempAlw, so
             // the value written here is the one the field exposes.
             BehaviorSubject tolerance = tempAlw;
             tolerance.onNext(tolrExtra);
-            int tempMinExtra = intent.getIntExtra("temp_min", 5);
+            int tempMinExtra = readStartValue(savedInstanceState, intent, "temp_min", 5);
             BehaviorSubject minimum = tempMin;
             minimum.onNext(tempMinExtra);
-            int tempMaxExtra = intent.getIntExtra("temp_max", 35);
+            int tempMaxExtra = readStartValue(savedInstanceState, intent, "temp_max", 35);
             BehaviorSubject maximum = tempMax;
             maximum.onNext(tempMaxExtra);
-            int leaveTempExtra = intent.getIntExtra("leave_temp", 5);
+            int leaveTempExtra = readStartValue(savedInstanceState, intent, "leave_temp", 5);
             BehaviorSubject leave = leaveTemp;
             leave.onNext(leaveTempExtra);
-            int comfortableTempExtra = intent.getIntExtra("comfortable_temp", 24);
+            int comfortableTempExtra = readStartValue(savedInstanceState, intent, "comfortable_temp", 24);
             BehaviorSubject comfortable = comfortableTemp;
             comfortable.onNext(comfortableTempExtra);
-            int childTempExtra = intent.getIntExtra("child_temp", 22);
+            int childTempExtra = readStartValue(savedInstanceState, intent, "child_temp", 22);
             BehaviorSubject child = childTemp;
             child.onNext(childTempExtra);
-            int sleepTempExtra = intent.getIntExtra("sleep_temp", 20);
+            int sleepTempExtra = readStartValue(savedInstanceState, intent, "sleep_temp", 20);
             BehaviorSubject sleep = sleepTemp;
             sleep.onNext(sleepTempExtra);
-            // The chains are subscribed only after the Intent values have been pushed, so each
-            // BehaviorSubject delivers its Intent value straight away and the text is filled on
+            // The chains are subscribed only after the start values have been pushed, so each
+            // BehaviorSubject delivers its start value straight away and the text is filled on
             // creation. hide() passes on the values but not the subject itself, so no chain can
             // cast it back and push into it.
             AutoDisposeConverter<Object> requestExecutor = bindUntilDestroy();
@@ -348,4 +373,27 @@
         // Failing here stops the activity before a partly built binding is used.
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Every subject is stored under the name of its Intent extra with the prefix, so that
+        // readStartValue finds the user's edits again when the activity is recreated.
+        putState(outState, "adj", adjustTemp);
+        putState(outState, "tolr", tempAlw);
+        putState(outState, "temp_min", tempMin);
+        putState(outState, "temp_max", tempMax);
+        putState(outState, "leave_temp", leaveTemp);
+        putState(outState, "comfortable_temp", comfortableTemp);
+        putState(outState, "child_temp", childTemp);
+        putState(outState, "sleep_temp", sleepTemp);
+    }
+
+    /**
+     * Stores the subject's current value. Every subject is created with a default, so the value is
+     * never null here.
+     */
+    private static void putState(Bundle outState, String key, BehaviorSubject subject) {
+        outState.putInt(STATE_KEY_PREFIX + key, (Integer) subject.getValue());
+    }
 }
